Several messages in the Japanese editor bundle repeat the same translated text. The two TMR connection errors share their whole opening sentence. The two plan-locked messages share their code and their three-argument pattern. The two invalid-activity-property errors share their body. "ConditionFor" is listed twice with the same value. A fix to one copy can easily miss its twin, and the messages would then drift apart. Each shared piece should be written once. Every key, and every string returned for it, must stay exactly as it is today.

The contents table is a flat array of key and value rows. Several of the translated values are not independent texts. UnableConnectTMR and UnableConnectForInvalidPassword both open with "TMR サーバーに接続しようとした時にエラーが起こりました。\n". They differ only in the message code before that sentence and the hint after it. PlanLockedOpen is PlanLocked with "。\n アンロックしますか?" appended, and both carry the same AMN4045E code and the same {0}, {1} and {2} placeholders. ErrorNameSPMissing01 and ErrorNameSPMissing02 have the same body, "アクティビティー {0} のプロパティーが正しくありません。", under different codes. On top of that, the row {"ConditionFor","条件 - "} appears a second time just before PlanSaved.

The risk is that someone changes one copy. If the connection sentence is reworded in one TMR message but not the other, or the lock pattern gains a placeholder in PlanLocked but not PlanLockedOpen, the editor shows inconsistent text for the same situation. The duplicate ConditionFor row is quieter. ListResourceBundle keeps the value of the later row, so anyone editing the first row near Activity and PlanName would see no effect.

I plan to pull each shared fragment into a private static final String placed after COPYRIGHT: TMR_CONNECT_FAILED, PLAN_LOCKED and INVALID_ACTIVITY_PROPERTIES. The affected rows then build their values by concatenating a code literal, the constant and any specific tail. All parts are literals or constant variables, so each resulting value is still a compile-time constant, folded into exactly the string the row holds today. The constants are private and are not rows of the table, so no lookup on the bundle can return them and the set of keys does not change. I also drop the second ConditionFor row and keep the first, which sits in its natural group.

The code suggests another duplication: the long run of new Integer(...) mnemonic rows, including the odd new Integer(114). A helper for those would touch every mnemonic row and blur this change. Those rows are key codes, not translated text that can drift apart in meaning. I leave them alone. I also avoid anything clever such as building PlanLockedOpen at run time by formatting PlanLocked. That would change when and how the value is produced. Plain constant concatenation keeps the table exactly as static as it is.

Some edge cases need care. The two spaces after each message code must survive, so the code literals keep their "  " suffix. The lock constant holds the code because both lock rows use AMN4045E. The TMR and property constants leave the code out because their rows use different codes. The "\n" at the end of the TMR sentence belongs to the shared part, since both messages break the line there. PLAN_LOCKED ends without the full stop, because PlanLocked has none and PlanLockedOpen supplies "。" itself.

Here is an example. Today getString("PlanLockedOpen") returns "AMN4045E  この計画は {0} に {1} によって {2} 上でロックされています。\n アンロックしますか?". After the change it returns PLAN_LOCKED followed by the same tail, which is the identical sequence of characters. Formatting it with three arguments fills the same three slots as before. Likewise getString("ErrorNameSPMissing02") is "AMN4040E  アクティビティー {0} のプロパティーが正しくありません。" under both versions. getString("ConditionFor") returns "条件 - " before and after, because the row that now wins holds that same value.

No comment becomes false. The notes on contents still hold: PlanLocked, PlanLockedOpen and HelpSetNotFound still take three arguments, and error texts still begin with a code and two spaces. The note on getContents about duplicate keys describes the superclass and still holds too. Callers see nothing new, because keys, value types and string contents are unchanged.

A test should load the bundle for a Japanese locale and compare getString for UnableConnectTMR, UnableConnectForInvalidPassword, PlanLocked, PlanLockedOpen, ErrorNameSPMissing01, ErrorNameSPMissing02 and ConditionFor with the exact literals the table holds now. It should also check that the key set is the same as before and that no key appears twice in getContents.

@@ -33,6 +33,24 @@
          "US Government Users Restricted Rights - Use, duplication or \n" +
          "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n" +
          "\n";
+
+    /**
+     * Sentence shared by the two TMR connection errors. Each row puts its own message code in
+     * front and its own hint after, so the common text is written only once.
+     */
+    private static final String TMR_CONNECT_FAILED =
+         "TMR サーバーに接続しようとした時にエラーが起こりました。\n";
+
+    /**
+     * Code and three-argument pattern shared by PlanLocked and PlanLockedOpen; the second row only
+     * appends the unlock question.
+     */
+    private static final String PLAN_LOCKED =
+         "AMN4045E  この計画は {0} に {1} によって {2} 上でロックされています";
+
+    /** Body shared by the two invalid activity property errors, which differ only in their code. */
+    private static final String INVALID_ACTIVITY_PROPERTIES =
+         "アクティビティー {0} のプロパティーが正しくありません。";
     
     /**
      * ListResourceBundle calls this when it first needs its entries and copies the pairs into its
@@ -122,8 +140,6 @@
             {"AboutMenuItem","製品情報"},
             {"HelpMenuItem","ヘルプ・トピック..."},
             
-            {"ConditionFor","条件 - "}, 
-
             {"PlanSaved","計画が保管されました"},
             {"PlanImported","計画がインポートされました"},
             {"PlanExported","計画がエクスポートされました"},
@@ -135,21 +151,21 @@
             {"AnyActivitySelected","AMN4032E  選択されたアクティビティーがない"},
             {"ActivityInCondition","AMN4033E  選択されたアクティビティーは現在他のアクティビティーの\n条件になっているので、削除操作を実行することはできません。"} ,
             {"CutAllowedNot","AMN4034E  {0} は他のアクティビティーの実行を条件付けしているので、\nそれを切り取ることはできません。"}, 
-            {"UnableConnectTMR","AMN4035E  TMR サーバーに接続しようとした時にエラーが起こりました。\n「ホスト・マシン」フィールドで TMR サーバーに指定した名前、および TMR サーバーが存在していることを検査してください。"},
-            {"UnableConnectForInvalidPassword","AMN4077E  TMR サーバーに接続しようとした時にエラーが起こりました。\n「ログオン・ユーザー」フィールドに指定されているユーザー名と、指定されているパスワードが正しいかどうかを確認してください。"},
+            {"UnableConnectTMR","AMN4035E  " + TMR_CONNECT_FAILED + "「ホスト・マシン」フィールドで TMR サーバーに指定した名前、および TMR サーバーが存在していることを検査してください。"},
+            {"UnableConnectForInvalidPassword","AMN4077E  " + TMR_CONNECT_FAILED + "「ログオン・ユーザー」フィールドに指定されているユーザー名と、指定されているパスワードが正しいかどうかを確認してください。"},
             {"UnableConnectDatabase","AMN4024E  アクティビティー・プラン・データベースに接続しようとしている間にエラーが起こりました。 アプリケーションはクローズされます"},
             {"Invalid Rim name","AMN4036E  有効な RIM オブジェクトを入手できません。 Activity Planner RIM オブジェクトが正しく作成されているかどうかを確認してください。"},
             {"ErrorRecoveringData","AMN4037E  データベースからのデータのリカバリー中に致命的なエラーが発生しました。 このアプリケーションはクローズされます。"},
             {"ErrorTargetMissing","AMN4038E  少なくとも 1 つのターゲットをアクティビティーごとまたはターゲット・リストごとに指定しなければなりません。"}, 
-            {"ErrorNameSPMissing01","AMN4039E  アクティビティー {0} のプロパティーが正しくありません。"},
-            {"ErrorNameSPMissing02","AMN4040E  アクティビティー {0} のプロパティーが正しくありません。"},
+            {"ErrorNameSPMissing01","AMN4039E  " + INVALID_ACTIVITY_PROPERTIES},
+            {"ErrorNameSPMissing02","AMN4040E  " + INVALID_ACTIVITY_PROPERTIES},
             {"ErrorLoadingPlugIn","AMN4041E  プラグインのロード中にエラーが起こりました。"},
             {"ErrorLoadingPlugIn2","AMN4067E  プラグイン {0} をロードできません"},
             {"ErrorSort","AMN4042E  アクティビティーのソート順がユーザー設定の条件と一致していません。\nこれらを自動的に正しい順にソートしますか?"},
             {"PlanAlreadyIntoDatabase","AMN4043E  アクティビティー・プランが同じ名前で Activity Planner データベース中に既に存在します。\n データベースの計画を同じ名前で上書きするには保管を、\n または新しい計画として保管するには、名前を変更してください。"},
             {"PlanAlreadyExists","AMN4044E  計画はこの名前で既に存在します。 置き換えますか?"},
-            {"PlanLocked","AMN4045E  この計画は {0} に {1} によって {2} 上でロックされています"},
-            {"PlanLockedOpen","AMN4045E  この計画は {0} に {1} によって {2} 上でロックされています。\n アンロックしますか?"},
+            {"PlanLocked",PLAN_LOCKED},
+            {"PlanLockedOpen",PLAN_LOCKED + "。\n アンロックしますか?"},
             {"ConfirmDelete","アクティビティーを削除してもよろしいですか?"},
             {"Cyclic","AMN4046E  設定された条件にはループがあります。"},
             {"ImportError","AMN4047E  計画をインポート中にエラーが発生しました。"},
